The leaderboard tests share one server for the whole class, so players that one test seeds stay on the board for the next. The paging test expects exactly 25 rows and can only hold if it runs before the tests that add more players. That same test also checks the crown footer, the end of paging and the row taps, so an early failure hides all the rest. Each test should start from an empty board and pass in any order, and each of these behaviours should fail under its own name. No existing check may be lost.

The class starts its server in a companion `@BeforeClass` function and stops it in an `@AfterClass` function, so every test talks to the same `ServerSession`. Between tests, `tearDown` only calls `stopKoin()`, which does nothing to the players held on the server. Whatever a test seeds is therefore still on the board when the next test opens the activity.

The paging test cannot live with that. It seeds 24 players plus me, waits for a first page of 20 rows, and then waits for `players` to reach a size of exactly 25. The footer test seeds 2000 players, as the comment beside its `total` says. If the footer test runs first, the second page is probably full, the list grows from 20 to 40, and the condition `size == 25` never becomes true. The wait then fails for a reason that has nothing to do with paging.

The influence also runs the other way, and the footer test already works around it by reading `total` instead of assuming it. Suppose the paging test runs first and leaves its 25 ranked players and the 40 it adds later. The total is then 2065, and the share for position 500 is 50000 / 2065, which is 24 in whole numbers. With a board of exactly 2000 players, the same position gives 25. The check passes in both cases, but the text it expects depends on which test came before.

The second weakness is that `listsByXpPagesUntilAnEmptyPageShowsMyCrownAndOpensProfiles` covers four behaviours, as its name admits. The crown footer is asserted first, then the order across pages, then the end of paging, then the row taps. If the wording of the crown text changes, the test stops at its first assertion, and nobody learns whether paging or the taps still work.

These two problems have to be solved together, and isolation has to come first. Splitting the test on the shared server would seed the 24 players several times over, and every exact count would break. Renaming test methods can also change the order in which JUnit runs them, so a split could upset an order that happens to work today. With a fresh server per test, neither the number of tests nor their names matter.

So I move `ServerSession.start()` into a `@Before` function and `ServerSession.stop()` into `tearDown`, after `stopKoin()`. I keep that order so that the app's dependencies are released before the server they talk to goes away. The companion object has no other content, so it can go, and the imports change from `AfterClass` and `BeforeClass` to `Before`.

This relies on `start()` giving an empty board after a `stop()`. That is probably so, because a server that is started and stopped per class would otherwise carry players from one test class into another, but it still has to be checked. I prefer not to leave it as a silent assumption, so `startServer` asserts that `ServerSession.state.ranked(null).size` is 0 right after the start. If a player is ever left over, the test fails there with a plain count instead of timing out later in a wait for 25 rows.

I considered fixing the method order with an annotation instead. That would make the present order official, but each test would still depend on what ran before it, and running a single test would still exercise a different board from running the class. I also considered giving the paging test xp values above everyone else's. That would protect the first page, but not the 25-row total or the empty page after it, because both depend on how many players exist in all.

With isolation in place, the seeding moves into `seedBoard`, which three kinds of check need: order, end of paging and taps, besides the crown footer. It registers me and seeds the others at 2000, 1990, 1980 and so on, with me at 1985. It returns me together with the ids in the expected order, so the expectation is written once, next to the data that justifies it. The sequence of opening, waiting for the footer and reopening becomes `openWithKnownPosition`, and the wait for 25 rows becomes `loadSecondPage`.

The order test then gains a check that the combined version never makes. Today the first page is only waited for by its size of 20, and the ids are compared once all 25 are loaded. A first page with the wrong players that a later page put right would go unnoticed. Now the first 20 ids are compared with `ranked.take(20)`, and the index 2 of my row is still asserted before the second page is loaded. The full list of 25 ids is compared afterwards, as before.

The end-of-paging test keeps its two reference comparisons. The empty page must produce a new list instance, and a further load must then leave that instance alone even though 40 new players exist. I add one check there: the list after the empty page still holds the ranked ids. The present lines compare only references at that point, so an empty page that cleared the list would satisfy both the wait and `assertSame`.

The tap test needs more care with timing. In the combined test, the list has gone through several waits before a view holder is looked up, so the rows are laid out by then. In a test of its own, the taps come right after the second page arrives, and `findViewHolderForAdapterPosition` may still return null. I therefore wait until positions 2 and 3 both have a holder. The taps themselves stay as they are: my row at position 2 opens my own profile.

The comment at `total` claims that other tests add players to the same server, and that becomes false. I reword it but keep reading the total from the server. Whether a registered player without a rank counts towards it is the server's decision, and `50000 / total` should follow that decision. The description at the top of the file says that the server starts once per class, so that sentence changes too.

The cost is one server start and stop per test, plus the small board seeded four times instead of once. That is a reasonable price for tests that can run alone or in any order. What the result should pin down is that every test begins with zero ranked players, and that the crown, the order, the end of paging and the taps each fail separately. The texts, ids, extras and class names that are asserted today all remain asserted.

@@ -1,6 +1,6 @@
 /*
  * Each test opens ActivityLeaderboard through open(), which replaces the lateinit activity,
- * against the server ServerSession starts once per class. The tests seed players with xp and
+ * against a server that ServerSession starts afresh for each test. The tests seed players with xp and
  * won/lost records and wait with idleUntil on the LeaderboardViewModel LiveData. They then check
  * the footer text, paging, guest links and row taps. The last test exercises PlayerAdapter's
  * position numbering on its own.
@@ -11,10 +11,9 @@
 import android.text.style.ClickableSpan
 import app.leaderboard.viewmodel.LeaderboardViewModel
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,13 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class LeaderboardTest {
-    companion object {
-        @JvmStatic @BeforeClass fun startServer() = ServerSession.start()
-        @JvmStatic @AfterClass fun stopServer() = ServerSession.stop()
+    /** Every test gets its own server, so no board holds players that another test seeded. */
+    @Before
+    fun startServer() {
+        ServerSession.start()
+        // The tests count rows and positions exactly, so a leftover player must stop them here.
+        assertEquals(0, ServerSession.state.ranked(null).size)
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        stopKoin()
+        ServerSession.stop()
+    }
 
     private lateinit var activity: ActivityLeaderboard
 
@@ -56,28 +61,63 @@
      */
     private fun footer(vm: LeaderboardViewModel) = vm.bottomText.value.toString()
 
-    @Test
-    fun listsByXpPagesUntilAnEmptyPageShowsMyCrownAndOpensProfiles() {
-        val me = ServerSession.register("lb-me@example.com")
+    /**
+     * Seeds 24 players from 2000 xp down in steps of 10, and me at 1985, which makes me third.
+     * Returns me and all the ids in the order the board should list them.
+     */
+    private fun seedBoard() = ServerSession.register("lb-me@example.com").let { me ->
         // Rows show positions by won/lost record (equal records share one), so the records differ here.
         val others = (0 until 24).map { ServerSession.addPlayer(me, 2000 - it * 10).apply { won["ANDREW"] = 100 - 2 * it } }
         ServerSession.state.users.getValue(me.id).apply { xp = 1985; won["ANDREW"] = 97 }
+        // The expected order is the top two, then me, then the rest, which matches xp order.
+        me to (others.take(2).map { it.id } + me.id + others.drop(2).map { it.id })
+    }
+
+    /**
+     * Opens the seeded board twice. Reopened, the position comes from the cache before the first
+     * page: the list index of my row is known.
+     */
+    private fun openWithKnownPosition(): LeaderboardViewModel {
         val first = open()
         ServerSession.idleUntil { first.bottomText.value != null }
+        val vm = open()
+        // The first page holds 20 rows.
+        ServerSession.idleUntil { vm.players.value?.size == 20 && vm.userListIndexPosition.value != null }
+        return vm
+    }
+
+    /** The second page brings all 25 rows (24 others and me). */
+    private fun loadSecondPage(vm: LeaderboardViewModel) {
+        vm.loadMoreIfAvailable()
+        ServerSession.idleUntil { vm.players.value!!.size == 25 }
+    }
+
+    @Test
+    fun footerNamesMyPositionAndCrown() {
+        seedBoard()
+        val vm = open()
+        ServerSession.idleUntil { vm.bottomText.value != null }
         // Position 3 gets the 15 Gold crown; the later footer test shows 30 giving 50 Silver and
         // 80 giving 100 Bronze.
-        assertEquals("Your position is: #3\nYoure in top players crown: Congratulations 15 Gold", footer(first))
-        // Reopened, the position comes from the cache before the first page: the list index of my row is known.
-        val vm = open()
-        // The first page holds 20 rows; the second brings all 25 (24 others and me).
-        ServerSession.idleUntil { vm.players.value?.size == 20 && vm.userListIndexPosition.value != null }
+        assertEquals("Your position is: #3\nYoure in top players crown: Congratulations 15 Gold", footer(vm))
+    }
+
+    @Test
+    fun listsByXpAcrossPagesAndKnowsTheIndexOfMyRow() {
+        val (_, ranked) = seedBoard()
+        val vm = openWithKnownPosition()
+        assertEquals(ranked.take(20), vm.players.value!!.map { it.id })
         assertEquals(2, vm.userListIndexPosition.value)
 
-        vm.loadMoreIfAvailable()
-        ServerSession.idleUntil { vm.players.value!!.size == 25 }
-        // The expected order is the top two, then me, then the rest, which matches xp order.
-        val ranked = others.take(2).map { it.id } + me.id + others.drop(2).map { it.id }
+        loadSecondPage(vm)
         assertEquals(ranked, vm.players.value!!.map { it.id })
+    }
+
+    @Test
+    fun anEmptyPageKeepsTheRowsAndEndsThePaging() {
+        val (me, ranked) = seedBoard()
+        val vm = openWithKnownPosition()
+        loadSecondPage(vm)
         val full = vm.players.value
         vm.loadMoreIfAvailable() // page 2 is empty: the end
         // An empty page still replaces the list instance, so the wait compares references rather
@@ -90,9 +130,19 @@
         // Once the end is reached, further loads leave the same list instance even after 40 new
         // players exist.
         assertSame(ended, vm.players.value)
-
+        // The empty page took none of the loaded rows away.
+        assertEquals(ranked, ended!!.map { it.id })
+    }
+
+    @Test
+    fun tappingMyRowOpensMyProfileAndAnotherRowOpensThatPlayer() {
+        seedBoard()
+        val vm = openWithKnownPosition()
+        loadSecondPage(vm)
         // The list scrolled my row to the top.
         val rows = activity.binding.leaderboardRecycler
+        // Rows can be tapped only once they are laid out.
+        ServerSession.idleUntil { listOf(2, 3).all { rows.findViewHolderForAdapterPosition(it) != null } }
         // Adapter position 2 is my own row, so it opens my profile and not a player profile.
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(ActivityMyProfile::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -116,9 +166,9 @@
         assertEquals("Your position is: #30\nYoure in top players crown: Congratulations 50 Silver", footer(vm))
         vm.handleUserPosition(80)
         assertEquals("Your position is: #80\nYoure in top players crown: Congratulations 100 Bronze", footer(vm))
-        // Other tests in this class add players to the same server, so the total is read here
-        // instead of assumed.
-        val total = ServerSession.state.ranked(null).size // 2000, and the players of the other tests
+        // The server is this test's own, so it ranks only the players seeded above. The total is
+        // still read from it, because its count decides the share.
+        val total = ServerSession.state.ranked(null).size
         vm.handleUserPosition(500)
         ServerSession.idleUntil { footer(vm).contains("#500") }
         // The share is position × 100 / total in whole numbers: with exactly 2000 players, #500
